The order-list test only ever creates 50-yuan orders, so the only amount it checks on a row is "￥50.00", a whole number. Nothing shows whether fractional amounts such as 12.5 or 0.5 yuan appear on the pending tab with two decimals. The order helper should accept an amount, and a case should check how fractional amounts are displayed.

The helper that creates orders sends the amount as a literal inside its JSON text: `orderAmount:50` is part of the string passed to `JSON.parseObject`. Every order in the test therefore costs 50 yuan. The one display assertion, "待支付 ￥50.00", only shows that a whole number gets ".00" appended. A formatter that appends ".00" without rounding, or that drops the leading zero below one yuan, would still pass. Fractional amounts are ordinary for fuel orders, so this is a real gap in what the list is checked against.

I am making the amount a parameter. The existing `order(url)` stays as it is and delegates with "50". The big test keeps calling the one-argument form, and `WalletJobsTest` uses only `pull` and `touch`. I pass the amount as a String and splice it into the same JSON text rather than taking a double. A double 50 would concatenate as "50.0" and change what the existing callers send. With "50", the parsed body is the same `orderAmount:50` as today. With "12.5", the body becomes `orderAmount:12.5`, a JSON number that fastjson parses without trouble. Building a JSONObject and calling put would also work. The string splice stays closest to how the helper already writes its request.

The new case logs in a member of its own (13813811502) so the orders from the large test do not mix into its counts. This probably gives a fresh order history, because the server keys orders by the logged-in member. It creates a 12.5-yuan order and then a 0.5-yuan one. The existing test states that the first-created order lands in the last row, so the newest order probably comes first: row 0 should be the 0.5 order and row 1 the 12.5 one. The test waits for the initial load of 2 orders. It then goes through the `tab` helper on the pending tab, which asserts exactly 2 orders, so a stray extra order fails instead of being ignored. Each row is rendered through `adapter.getView`, and the status and amount text are read the same way the existing assertion reads them.

For the examples: under the present helper there is no way to post anything but 50, and the only pinned display is "待支付 ￥50.00". With the new lines, order(url, "0.5") should show "待支付 ￥0.50", which catches a missing leading zero or a single decimal such as "￥0.5". order(url, "12.5") should show "待支付 ￥12.50", which catches truncation to "￥12.00" or a bare "￥12.5". A 50-yuan order created through `order(url)` still displays "待支付 ￥50.00" exactly as before.

Nothing else in the file has to move. The javadoc of the one-argument helper stays true, because it still posts a 50-yuan order. The new overload gets its own comment saying the amount is written as a JSON number. I keep both rows' texts in an array and assert them after the loop, so a failure message shows the exact rendered text for the row in question.

@@ -53,8 +53,16 @@
 	 * id from the reply's data object; each call adds one pending order.
 	 */
 	static String order(String url) throws Exception {
+		return order(url, "50");
+	}
+
+	/**
+	 * Posts a pending order of amount yuan, written as a JSON number such as 12.5, at station 1001
+	 * for the member logged in at the server and returns its id from the reply's data object.
+	 */
+	static String order(String url, String amount) throws Exception {
 		String order = HttpUtil.postJson(url + "/member/order", null,
-				JSON.parseObject("{stationId:'1001',gunNumber:'3',oilNumber:'95#',orderAmount:50}"));
+				JSON.parseObject("{stationId:'1001',gunNumber:'3',oilNumber:'95#',orderAmount:" + amount + "}"));
 		return JSON.parseObject(order).getJSONObject("data").getString("id");
 	}
 
@@ -144,4 +152,24 @@
 		assertEquals(0, activity.orders.size());
 		assertFalse(HttpUtil.get(url + "/member/order", null).contains("\"paid\":true"));
 	}
+
+	@Test
+	public void pendingTabShowsFractionalAmountsWithTwoDecimals() throws Exception {
+		TestServer.loginApp("13813811502");
+		String url = TestServer.start();
+		// The newest order comes first, so row 0 holds the 0.5-yuan order and row 1 the 12.5 one.
+		order(url, "12.5");
+		order(url, "0.5");
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		idleUntil(() -> activity.orders.size() == 2);
+		tab(activity, R.id.my_order_tab_pending, 2);
+		String[] shown = new String[2];
+		for (int i = 0; i < 2; i++) {
+			View row = activity.adapter.getView(i, null, activity.listView);
+			shown[i] = ((TextView) row.findViewById(R.id.orderStatus)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.orderAmount)).getText();
+		}
+		assertEquals("待支付 ￥0.50", shown[0]);
+		assertEquals("待支付 ￥12.50", shown[1]);
+	}
 }
